The form content (kind 17) shows its list state as a single text in raw collection form. Three entries read as "[A, B, C]", an empty list reads as "[]", and a missing list reads as "null". That is hard to scan, and a long list pushes the Close button further down.

Callers should be able to ask for one line per entry, worded as they choose, with their own text when there is nothing to show. They should also be able to limit how many entries appear at first, with the rest one tap away. Forms that do not ask for this must look exactly as they do now.

The form content is a Column holding two Text calls and a Button. The first Text shows the value of state, and the second shows the value of values. Both go through toString, and the existing comment already admits that a null value appears as the text "null". For a single value that is tolerable, but for a list it puts Kotlin's debugging format in front of the user.

The cause is that the form has no idea how its caller wants the entries worded. The constructor takes values as Any?, and formContent only casts it to State<*> before printing whatever is inside. Nothing in the constructor's parameters lets a caller say "this is a list, show it as a list", so the fix has to begin with a way to say that.

A second weakness follows from the order inside the Column. The Button comes after the values, so every extra line of list text moves Close further down. One row per entry makes this worse for long lists, because short entries that used to share a wrapped line each get their own. If I offer rows, I should therefore also offer a limit on how many appear at first.

I want the behaviour to be opt-in. ScreenContentLambda4 builds this lambda with five positional arguments, the last being 17, and that call must keep compiling and keep showing the same text. An optional sixth parameter named valueRows, defaulting to null, gives me that. When it is null, formContent still prints the value of values through toString in one Text, exactly as today.

The other route is to change the second Text for everybody and always render rows. That needs no new parameter, but it silently changes every existing form, and it forces me to choose an empty text and an entry wording on behalf of callers I know little about. The entries are probably data objects in some forms, so their wording belongs to the caller rather than to this class.

I also consider adding separate constructor parameters for the entry wording, the empty text, the limit and the button labels. That makes a long list of loosely related arguments that only mean something together. Grouping them in one small nested class, ValueRows, keeps the constructor readable and makes null a clear signal for "no rows wanted". Only emptyText is mandatory there, because no neutral wording for an empty list suits every form.

Take a values state that holds listOf("A", "B", "C"). Under the present lines the form shows the single text "[A, B, C]". With ValueRows(emptyText = "None", maxRows = 2) it shows "A" and "B" on separate lines, followed by a text button reading "Show 1 more". Tapping that button shows all three entries, and its label becomes "Show less".

An empty list makes the difference plainest. Today it appears as "[]", and a null value appears as "null". With the same options, both appear as "None". I treat null as having no entries because, to someone reading the form, a list that has not arrived and a list with nothing in it both mean there is nothing to show. A null element inside a list is different: it remains an entry and goes through itemText, whose default prints "null".

Since values is only known as Any?, its state may hold something that is not a collection at all. I do not want a cast that throws during composition merely because rows were requested. entriesOf therefore returns the elements of any Iterable, no entries for null, and a one-element list for anything else. A plain string "A" then simply becomes one row.

The limit needs care at its boundary. The expand button appears only when entries.size is greater than maxRows, so three entries with maxRows = 3 show three rows and no button. The default of Int.MAX_VALUE means no limit in practice. A limit of zero or less makes no sense, and take would throw on a negative number in the middle of composition. ValueRows therefore rejects such a value when it is constructed, which points at the code that chose it.

Whether the rows are expanded is local display state, so I keep it in remember inside the composable that draws the rows rather than in a field of the lambda object. The lambda object is probably rebuilt whenever its parent recomposes, and a field would lose the user's choice at that moment. I call remember before the check for an empty list, so a list that briefly empties and refills stays expanded if the user had opened it.

Initialisation order matters in this class, because formContent is initialised before any constructor body assigns the fields. The new field follows the same pattern as state and values: it starts as null, the constructor for the form content sets it, and the lambda reads it only when invoked. I copy it into a local val before the null check, since Kotlin does not smart-cast a mutable property. The KDoc on formContent names the fields it reads, so it has to mention valueRows too, and the comment about "null" has to say when it still applies.

A few limits are worth stating in the documentation. valueRows affects only the form content, so passing it together with another kind has no effect. The first Text, for state, stays as it is, because it shows one value rather than a list. The default labels are in English, like the existing "Close", and a caller with translated strings can replace each of them.

Tests should pin down the unchanged case first: without valueRows, a state holding listOf("A", "B", "C") still shows "[A, B, C]" and no expand button. With rows, I would cover an empty list and null both showing emptyText, a list exactly at the limit, a list one over it that expands and collapses, and ValueRows refusing maxRows = 0. entriesOf is a plain function, so its handling of null, collections and single values can be checked without any composition.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import app.marble.ui2.ModifierExtensions
@@ -32,6 +37,48 @@
  */
 class ComposableContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
+     * Asks the form content to list the entries of its values state one per row, instead of
+     * showing the whole list as a single text.
+     */
+    class ValueRows(
+        /**
+         * Shown in place of the rows when the list is empty or null.
+         */
+        val emptyText: String,
+        /**
+         * Gives the text of one entry. A null entry is passed on like any other.
+         */
+        val itemText: (Any?) -> String = { it.toString() },
+        /**
+         * How many entries appear before the user asks for the rest. Must be positive.
+         */
+        val maxRows: Int = Int.MAX_VALUE,
+        /**
+         * Labels the button that reveals the remaining entries, given how many are hidden.
+         */
+        val moreText: (hidden: Int) -> String = { "Show $it more" },
+        /**
+         * Labels the same button once every entry is shown.
+         */
+        val lessText: String = "Show less",
+    ) {
+        init {
+            // take would throw on a negative count during composition, so a bad limit fails here.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * The entries behind value: none for null, the elements of a collection, and value itself
+         * as the only entry for anything else.
+         */
+        internal fun entriesOf(value: Any?): List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
+    /**
      * Selects the branch in invoke. The first two constructors set it to 0 and 1, and the third
      * takes it from its caller.
      */
@@ -62,6 +109,11 @@
      */
     private var state: Any? = null
     private var values: Any? = null
+    /**
+     * Only the third constructor sets this. While it is null, formContent shows values as one
+     * text.
+     */
+    private var valueRows: ValueRows? = null
 
     constructor(
         styles: SwipeToDismissBoxState,
@@ -113,6 +165,9 @@
      * Kind 17: the content of ScreenContentLambda4's form card (kind 9), over that card's scroll
      * state, close action, state and list state. guess: written from its call (a Column of the
      * values passed, a Button for the callback).
+     *
+     * Without valueRows the list state is shown as one text through toString. With it, each entry
+     * gets its own row, worded and limited as valueRows says. Kinds other than 17 ignore it.
      */
     constructor(
         scrollState: Any?,
@@ -120,6 +175,7 @@
         state: Any?,
         values: Any?,
         kind: Int,
+        valueRows: ValueRows? = null,
     ) : super(2) {
         this.kind = kind
         // These casts run during construction, so an argument of the wrong type throws
@@ -137,20 +193,51 @@
         this.position = 0
         this.state = state
         this.values = values
+        this.valueRows = valueRows
     }
 
     /**
      * This initializer runs before any constructor body assigns the fields. The lambda still works
-     * because it reads styles, state, values and dismiss only when it is invoked, by which point
-     * they are set.
+     * because it reads styles, state, values, valueRows and dismiss only when it is invoked, by
+     * which point they are set.
      */
     private val formContent: @Composable () -> Unit = {
         Column(Modifier.scrollable(styles as ScrollableState, Orientation.Vertical)) {
-            // Each Text shows the State's value through toString, so a null value appears as the
-            // text "null".
+            // This Text shows the State's value through toString, so a null value appears as the
+            // text "null". The same holds for values unless valueRows asks for rows.
             Text((state as State<*>).value.toString())
-            Text((values as State<*>).value.toString())
+            val listed = (values as State<*>).value
+            val rows = valueRows
+            if (rows == null) {
+                Text(listed.toString())
+            } else {
+                ValueRowsContent(rows, listed)
+            }
             Button(onClick = { (dismiss as Function0<*>).invoke() }) { Text("Close") }
+        }
+    }
+
+    /**
+     * Shows the entries of value as rows describes. When there are more than maxRows, a button
+     * below them switches between the first maxRows entries and all of them.
+     */
+    @Composable
+    private fun ValueRowsContent(rows: ValueRows, value: Any?) {
+        // Remembered ahead of the empty check, so a list that empties and refills stays expanded.
+        var expanded by remember { mutableStateOf(false) }
+        val entries = rows.entriesOf(value)
+        if (entries.isEmpty()) {
+            Text(rows.emptyText)
+            return
+        }
+        val visible = if (expanded) entries else entries.take(rows.maxRows)
+        visible.forEach { entry ->
+            Text(rows.itemText(entry))
+        }
+        if (entries.size > rows.maxRows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) rows.lessText else rows.moreText(entries.size - visible.size))
+            }
         }
     }
 
